On the face snapshot alarm screen, a setting that fails to save stays changed. The switch or row keeps showing the value the device refused, and because every save sends all settings together, the next unrelated change quietly sends the refused value too. For the main switch, this can turn detection on while the screen still shows it off.

When a save fails or times out, the affected setting should return to its earlier value, both on screen and in the settings sent later. If a newer save already includes the change, that save's result should decide. Successful saves should behave as before.

Every handler on this screen that changes a setting follows the same pattern: it writes the new value into `dataController.mAIFaceSnapshotCfg`, usually updates a view as well, and calls `setDataToDevice`. The failure callbacks then only tell the user. `onSaveFailure` calls `saveFailed`, and `onTransferFailed` does the same, or for error -1001 closes the progress dialog and shows a timeout toast. Neither touches the config or the view, so a refused value stays in both places as though it had been accepted.

That would be a cosmetic problem if each save carried only its own field, but `setDataToDevice` serializes the entire config through `PutXMLString.getAiFaceDetectXml`. A refused value therefore travels with the next save, whatever that save is about. The user has been told the change failed and has no reason to expect it to arrive later.

The main switch is the worst case. Suppose `Enable` and `ShowFaceFrame` are both false, and the user taps the main switch. The handler sets `Enable` to true and leaves the layout alone, because the layout only flips on tag 5 after a success. The save fails, so the layout still shows off while the config says true. The user then taps the face box switch and that save works: the XML carries `Enable` true and `ShowFaceFrame` true. Detection is now on, `isClicked` was false so no tag 5 goes out, and the screen still shows off. With the new behaviour `Enable` is back to false after the first failure, so the second save sends only the face box change.

The obvious remedy is to take a copy of the config before each change and restore it on failure. I decide against that. I would have to rely on the config class being copyable, and swapping the shared object could also discard something another screen has put into it in the meantime. Undoing just the field that changed is narrower and needs nothing from the model class.

Another option is to hold back the view until the save succeeds, as the main switch does. That would leave the switches and rows untouched on failure, but the config must hold the new value before it can be serialized, so it would still need restoring. It would also change how the successful path feels. I prefer to keep the immediate flip and put things back only when the save does not go through.

So I describe each setting by a small writer that sets a given value in the config and in the view that shows it. The same writer runs with the new value before the save and with the earlier one afterwards if needed, which keeps the two directions from drifting apart. The writer must assign what it receives and never invert the current state, otherwise running it twice would give nonsense. For the main switch the writer touches only `Enable`, since its layout has not moved yet.

The earlier value comes from the config, while the new value for a switch is still the opposite of what the view shows, exactly as today. Normally the two sources agree. If a view has not been filled from the config, a failure leaves it showing the config's value, which is the better answer because that is what the next save will send.

The snapshot mode row needs a label for any value, not just the two offered in the popup, because the earlier mode may be null or something unexpected. The rule already used to fill that row, where only "fast" in any case gets the speed label and everything else gets the quality label, is what an undo needs too. I move it into one helper used in both places. The dialog's mapping of position 0 to "quality" and position 1 to "fast" is unchanged.

Overlapping saves need thought. `showCommonDialog` probably blocks input while a save is running, but I do not want correctness to depend on that. Since each save carries the whole config, a failed older save does not prove its change is lost: a newer save already on its way contains the same value. Undoing at that moment would make the config wrong if the newer one succeeds. So I number the saves and keep the changes that no success has covered yet, oldest first.

The rules follow from that. A success drops every remembered change up to its own number. A failure undoes anything only if it belongs to the latest save, and then it undoes all remaining changes from newest to oldest. Take a quality of 40 changed to 60 and then to 80 before either answer arrives. Under the present lines, if both fail, the row shows 80 and the config holds 80. Under the new ones, the undo writes 60 and then 40, so both end at 40. If the first succeeds and the second fails, the value ends at 60; if the first fails and the second succeeds, 80 stays.

The main switch needs one extra piece in that overlap. If its own save fails but a later one carries `Enable` and succeeds, the layout still has to flip. I remember that a switch change is being carried, and the later success then sends tag 5 even though its own `isClicked` is false. A final failure clears that memory. Tag 5 still goes out before `saveSuccess`, as it does now. All of this assumes answers arrive in the order the saves were started, which is probably true for one device but still has to be checked.

An undo changes views, so it has to run on the main thread. The transfer callback is given `mCmdHandler`, which probably takes care of that, but the direct callback takes no handler, so I do not want to assume it. `mContext` is used to start activities for a result, so it is an activity, and `runOnUiThread` runs at once when already on that thread. Putting the bookkeeping for both outcomes there also means the list of changes is only ever used from one thread.

A timeout is ambiguous, because the device may have applied the change and only the answer got lost. I treat it as a failure anyway. The user is told the request timed out, and going back to the last known value is easier to understand than keeping one nobody confirmed; a further tap sends the choice again. The existing toast, the closing of the dialog and the `saveFailed` path all stay as they are.

I keep `setDataToDevice(boolean)` with its current signature, since it is protected and something else could call it; such a call simply has no change of its own to undo. `CCTVAlarmSettingActivity` builds the controller from model, parent and data controller and forwards `receiveSwitchChange`, and neither is affected. Tests should fail a save for each setting on both the direct and the transfer path, including -1001, and check config and view together. They should also cover a failed main switch followed by a successful face box change, both quality overlaps above, and a null snapshot mode being restored with the quality label.

@@ -3,7 +3,9 @@
  * `dataController.mAIFaceSnapshotCfg` object. `updateUI` copies that config into the switches and
  * arrow rows, and the listeners write each user change back into it. After every change, the whole
  * config is pushed to the device as XML by `setDataToDevice`. The push goes through `NVRTransfer`
- * when `isTransfer` is set, and directly through `CmdAi` otherwise. The schedule row is handed to
+ * when `isTransfer` is set, and directly through `CmdAi` otherwise. When a push fails, the changes
+ * it carried are put back to their earlier values in the config and in the views, so that a later
+ * push does not send a value the device never accepted. The schedule row is handed to
  * a `FaceSnapTimeController` built on `arrowTime`, while the area and linkage rows open their own
  * activities with the same config.
  */
@@ -41,6 +43,37 @@
 
     private SwitchView switchSnapshotPush, switchBackground, switchFace, switchDetect;
 
+    // Changes that no successful save has covered yet, oldest first.
+    private final List<UnsavedChange> unsavedChanges = new ArrayList<>();
+
+    // Number of the most recently started save; the first save is number 1.
+    private int lastSave;
+
+    // True when a save of the main switch failed while a later save still carries its `Enable`.
+    private boolean switchChangeCarried;
+
+    /**
+     * Puts one setting's value into the shared config and into the view that shows it. It runs with
+     * the new value before a save and with the earlier value after a failed one, so it must assign
+     * the value it is given and never invert the current state.
+     */
+    private interface SettingWriter<T> {
+        void write(T value);
+    }
+
+    /**
+     * A change together with the number of the first save that carries it.
+     */
+    private static class UnsavedChange {
+        final int save;
+        final Runnable undo;
+
+        UnsavedChange(int save, Runnable undo) {
+            this.save = save;
+            this.undo = undo;
+        }
+    }
+
 
     public FaceSnapAlarmController(BaseControllerModel model, View view, DataController dataController) {
         super(model, view,dataController);
@@ -87,9 +120,7 @@
             switchDetect.setChecked(dataController.mAIFaceSnapshotCfg.ShowSchedFrame);
             switchBackground.setChecked(dataController.mAIFaceSnapshotCfg.IsCaptureBackground);
 
-            // Any mode other than "fast" (case-insensitive), including null, is shown with the
-            // quality-mode label.
-            arrowSnap.setValue(("fast".equalsIgnoreCase(dataController.mAIFaceSnapshotCfg.SnapshotMode))?mContext.getString(R.string.speed_snap_mode):mContext.getString(R.string.quality_snap_mode));
+            arrowSnap.setValue(getSnapshotModeLabel(dataController.mAIFaceSnapshotCfg.SnapshotMode));
             arrowHuman.setValue(dataController.mAIFaceSnapshotCfg.FaceQuality+"");
 
             // With the repeated-push capability, the push switch stops being one of the
@@ -124,37 +155,41 @@
     private void initListener() {
         // Writes the inverted state into `Enable` but does not flip the layout here; the layout is
         // toggled through `receiveSwitchChange` tag 5, the tag sent after a successful save
-        // started with `isClicked` true.
+        // started with `isClicked` true. After a failed save only `Enable` has to be put back.
         collapsibleSwitchLayout.setOnSwitchClickListener(view -> {
             if (dataController != null && dataController.mAIFaceSnapshotCfg!=null){
-                dataController.mAIFaceSnapshotCfg.Enable = !collapsibleSwitchLayout.isChecked();
-                setDataToDevice(true);
-            }
-        });
-
-        // These switches do not toggle themselves on click: each handler flips the view, then
-        // copies the new state into the config and saves.
+                changeSetting(dataController.mAIFaceSnapshotCfg.Enable, !collapsibleSwitchLayout.isChecked(), true, value -> {
+                    dataController.mAIFaceSnapshotCfg.Enable = value;
+                });
+            }
+        });
+
+        // These switches do not toggle themselves on click: each handler asks for the opposite of
+        // what the view shows, and the writer sets that state in the view and in the config.
         switchBackground.setOnSwitchClickListener(view -> {
             if (dataController != null && dataController.mAIFaceSnapshotCfg!=null){
-                switchBackground.setChecked(!switchBackground.isChecked());
-                dataController.mAIFaceSnapshotCfg.IsCaptureBackground = switchBackground.isChecked();
-                setDataToDevice(false);
+                changeSetting(dataController.mAIFaceSnapshotCfg.IsCaptureBackground, !switchBackground.isChecked(), false, value -> {
+                    switchBackground.setChecked(value);
+                    dataController.mAIFaceSnapshotCfg.IsCaptureBackground = value;
+                });
             }
         });
 
         switchFace.setOnSwitchClickListener(view -> {
             if (dataController != null && dataController.mAIFaceSnapshotCfg!=null){
-                switchFace.setChecked(!switchFace.isChecked());
-                dataController.mAIFaceSnapshotCfg.ShowFaceFrame = switchFace.isChecked();
-                setDataToDevice(false);
+                changeSetting(dataController.mAIFaceSnapshotCfg.ShowFaceFrame, !switchFace.isChecked(), false, value -> {
+                    switchFace.setChecked(value);
+                    dataController.mAIFaceSnapshotCfg.ShowFaceFrame = value;
+                });
             }
         });
 
         switchDetect.setOnSwitchClickListener(view -> {
             if (dataController != null && dataController.mAIFaceSnapshotCfg!=null){
-                switchDetect.setChecked(!switchDetect.isChecked());
-                dataController.mAIFaceSnapshotCfg.ShowSchedFrame = switchDetect.isChecked();
-                setDataToDevice(false);
+                changeSetting(dataController.mAIFaceSnapshotCfg.ShowSchedFrame, !switchDetect.isChecked(), false, value -> {
+                    switchDetect.setChecked(value);
+                    dataController.mAIFaceSnapshotCfg.ShowSchedFrame = value;
+                });
             }
         });
 
@@ -197,35 +232,98 @@
             @Override
             public void onClick(View view) {
                 if (dataController != null&& dataController.mAIFaceSnapshotCfg!=null){
-                    switchSnapshotPush.setChecked(!switchSnapshotPush.isChecked());
-                    dataController.mAIFaceSnapshotCfg.IsRepeatPush = switchSnapshotPush.isChecked();
-                    setDataToDevice(false);
+                    changeSetting(dataController.mAIFaceSnapshotCfg.IsRepeatPush, !switchSnapshotPush.isChecked(), false, value -> {
+                        switchSnapshotPush.setChecked(value);
+                        dataController.mAIFaceSnapshotCfg.IsRepeatPush = value;
+                    });
                 }
             }
+        });
+    }
+
+    /**
+     * Any mode other than "fast" (case-insensitive), including null, is shown with the quality-mode
+     * label.
+     */
+    private String getSnapshotModeLabel(String mode) {
+        return "fast".equalsIgnoreCase(mode) ? mContext.getString(R.string.speed_snap_mode) : mContext.getString(R.string.quality_snap_mode);
+    }
+
+    /**
+     * Applies `next` through `writer` and saves. `previous` is remembered until a save that carries
+     * the change succeeds, and is written back when the save fails.
+     */
+    private <T> void changeSetting(T previous, T next, boolean isClicked, SettingWriter<T> writer) {
+        writer.write(next);
+        // `setDataToDevice` gives the save it starts the next number.
+        unsavedChanges.add(new UnsavedChange(lastSave + 1, () -> {
+            if (dataController != null && dataController.mAIFaceSnapshotCfg!=null){
+                writer.write(previous);
+            }
+        }));
+        setDataToDevice(isClicked);
+    }
+
+    /**
+     * The device now holds everything changed up to this save, so those changes can no longer be
+     * undone. The layout is also toggled for a main switch change whose own save failed but which
+     * this save carried.
+     */
+    private void settingsSaved(int save, boolean isClicked) {
+        mContext.runOnUiThread(() -> {
+            while (!unsavedChanges.isEmpty() && unsavedChanges.get(0).save <= save){
+                unsavedChanges.remove(0);
+            }
+            if (isClicked || switchChangeCarried){
+                switchChangeCarried = false;
+                sendSwitchChanged(5);
+            }
+            saveSuccess();
+        });
+    }
+
+    /**
+     * Undoes every change the device has not accepted. Each save sends the whole config, so while a
+     * later save is under way it still carries these changes, and its result decides instead.
+     */
+    private void settingsNotSaved(int save, boolean isClicked) {
+        mContext.runOnUiThread(() -> {
+            if (save != lastSave){
+                if (isClicked){
+                    switchChangeCarried = true;
+                }
+                return;
+            }
+            switchChangeCarried = false;
+            // Newest first, so a setting changed twice ends at its oldest value.
+            for (int i = unsavedChanges.size() - 1; i >= 0; i--){
+                unsavedChanges.get(i).undo.run();
+            }
+            unsavedChanges.clear();
         });
     }
 
     /**
      * Serializes the entire config, not just the changed field, so every field edited so far is
      * sent together. `isClicked` is true only for the main enable switch; on success it sends tag
-     * 5 before `saveSuccess`.
+     * 5 before `saveSuccess`. On failure, including a timeout, the unsaved changes are undone
+     * before the user is told.
      */
     protected void setDataToDevice(boolean isClicked) {
         if (dataController!=null && dataController.mAIFaceSnapshotCfg!=null){
             showCommonDialog();
+            final int save = ++lastSave;
             String aiFaceDetectXml = PutXMLString.getAiFaceDetectXml(dataController.mAIFaceSnapshotCfg);
             if (isTransfer) {
                 NVRTransfer.put(mCmdManager, mDid, mChannel, "/AI/FaceSnapshotCfg", aiFaceDetectXml, new TransferPutCallback(mCmdHandler) {
                     @Override
                     public void onTransferSuccess(Intent intent) {
-                        if (isClicked){
-                            FaceSnapAlarmController.this.sendSwitchChanged(5);
-                        }
-                        FaceSnapAlarmController.this.saveSuccess();
+                        FaceSnapAlarmController.this.settingsSaved(save, isClicked);
                     }
 
                     @Override
                     public void onTransferFailed(int error) {
+                        FaceSnapAlarmController.this.settingsNotSaved(save, isClicked);
                         // Error -1001 is handled as a timeout: the progress dialog is closed and a
                         // timeout toast is shown instead of the generic failure handling.
                         if (error == -1001){
@@ -241,14 +339,12 @@
                 cmdManager.putAiFaceDetectCfg(mDid, aiFaceDetectXml, new CmdSaveCallback() {
                     @Override
                     protected void onSaveSuccess(RESPONSESTATUS status, Intent intent) {
-                        if (isClicked){
-                            FaceSnapAlarmController.this.sendSwitchChanged(5);
-                        }
-                        FaceSnapAlarmController.this.saveSuccess();
+                        FaceSnapAlarmController.this.settingsSaved(save, isClicked);
                     }
 
                     @Override
                     protected void onSaveFailure(RESPONSESTATUS status, Intent intent) {
+                        FaceSnapAlarmController.this.settingsNotSaved(save, isClicked);
                         FaceSnapAlarmController.this.saveFailed();
                     }
                 });
@@ -282,21 +378,13 @@
         rightPopupWindow.setShowDimWindow(true);
         rightPopupWindow.setCallback(position -> {
             rightPopupWindow.dismissPopupWindow();
-            String detectionEventItem;
             // Position 0 maps to "quality" and position 1 to "fast", matching the order the rows
             // were added to `dataList`.
-            switch (position) {
-                case 0:
-                    detectionEventItem = "quality";
-                    dataController.mAIFaceSnapshotCfg.SnapshotMode = detectionEventItem;
-                    break;
-                case 1:
-                    detectionEventItem = "fast";
-                    dataController.mAIFaceSnapshotCfg.SnapshotMode = detectionEventItem;
-                    break;
-            }
-            arrowSnap.setValue(dataList.get(position).value);
-            setDataToDevice(false);
+            String selectedMode = position == 1 ? "fast" : "quality";
+            changeSetting(dataController.mAIFaceSnapshotCfg.SnapshotMode, selectedMode, false, value -> {
+                dataController.mAIFaceSnapshotCfg.SnapshotMode = value;
+                arrowSnap.setValue(getSnapshotModeLabel(value));
+            });
         });
         rightPopupWindow.show();
         rightPopupWindow.setTextSelMode(true);
@@ -319,9 +407,11 @@
         rightPopupWindow.setShowDimWindow(true);
         rightPopupWindow.setCallback(position -> {
             rightPopupWindow.dismissPopupWindow();
-            arrowHuman.setValue(dataList.get(position).value);
-            dataController.mAIFaceSnapshotCfg.FaceQuality = Integer.parseInt(dataList.get(position).value);
-            setDataToDevice(false);
+            int selectedQuality = Integer.parseInt(dataList.get(position).value);
+            changeSetting(dataController.mAIFaceSnapshotCfg.FaceQuality, selectedQuality, false, value -> {
+                dataController.mAIFaceSnapshotCfg.FaceQuality = value;
+                arrowHuman.setValue(value+"");
+            });
         });
         rightPopupWindow.show();
         rightPopupWindow.setTextSelMode(true);
